The note button row goes out of step with the current level and hand. It is built only when the view holds fewer buttons than the new level needs. Moving to a smaller level leaves the old buttons in place. Moving to a larger one adds a second full set next to the first. The buttons also keep the size they were given on the first layout pass, even after the shared button size changes. The row should always show exactly one button per note of the current level and hand, at the current button size.

Today `onLayout` does three things on every pass. It writes `AppState.BUTTON_SIZE` from the bottom edge. It builds a full fresh `Button[]` through `createButtons`. It then attaches that array only when `getChildCount()` is smaller than its length. The comments in the file say the guard exists to stop a second set being added on later passes. That works as long as nothing changes. Once the level or hand changes, the guard gives the wrong answer in both directions.

Take a row of 5 buttons and a switch to a level whose array has 7 notes. On the next layout pass 5 < 7 holds, so all 7 new buttons are appended after the existing 5. The row ends up with 12 buttons, two of them sets of overlapping notes. Now take the same 5-button row and a switch to a 3-note level. The test 5 < 3 fails, the 3 new buttons are thrown away, and the user keeps tapping the old level's notes. The listener then reports MIDI numbers that do not belong to the exercise.

Size has a quieter version of the same problem. Suppose the first pass has a bottom of 400 and a scale of 0.2, which gives 80px buttons. If a later pass has a bottom of 500, `AppState.BUTTON_SIZE` becomes 100. `createButtons` also sets `AppState.BUTTONS_VIEW_WIDTH` to 100 × 5 = 500, but from the array that gets discarded. The buttons on screen are still 80px each, 400 in total. Any code reading the published width is then told something the row does not show. The worst case is a first pass where the bottom is still 0: the buttons are sized 0 and never grow.

The cause is that the view does not remember what it built. It only compares a child count with an array length, and that cannot tell one level from another. The obvious patch would widen the condition to `!=` and clear the row first. That would fix the count mismatch, but two levels with the same number of notes would still keep the wrong buttons. It would also still build a fresh set of buttons on every layout pass only to throw it away.

So I want the view to record the note array and the size it last built. Each layout pass is then compared against that record. I keep a copy of the array (`clone`), because I cannot be sure `Levels.getLevelArray` returns a fresh array rather than a shared one that could change under me. The notes are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. A `null` record, before anything is built, compares unequal to any real array, so it triggers the first build.

The comparison leads to three outcomes. If the notes differ, or the view has never built, or the child count no longer matches the array length, the row is rebuilt. A rebuild creates the buttons through the existing `createButtons`, calls `removeAllViews`, attaches the new set and stores the record. The child-count check covers the case where something outside the view removed or added children. The existing but unused `mButtonsNotCreated` flag finally does what its name says: it is true until the first build and cleared afterwards. If only the size differs, the existing buttons are resized in place instead of rebuilt. Their click listeners, which capture the MIDI number, stay correct, and no views are created or discarded. If nothing differs, nothing is built at all, which removes the wasted work on every pass.

Resizing goes through each child's `getLayoutParams()`. Because the buttons were attached to a `LinearLayout`, those are `LinearLayout.LayoutParams` converted from the plain `ViewGroup.LayoutParams` set in `createButton`. Setting width and height on them and calling `setLayoutParams` triggers a new layout. The resize also republishes `AppState.BUTTONS_VIEW_WIDTH` as size × child count, so the shared width matches what is on screen. A rebuild gets the same value from `createButtons`, which still computes it the same way.

With the new lines, the 5-to-7 switch compares two different arrays, removes all 5 buttons and attaches 7, so the row holds 7. The 5-to-3 switch gives 3. The 80-to-100 size change with the same notes leaves 5 children whose params are 100×100, and the published width is 500. An ordinary relayout with the same level and a bottom of 400 changes nothing: there is no rebuild, no resize, and `AppState.BUTTON_SIZE` is still written as before.

Layout re-entry needs some thought. Both `addView` and `setLayoutParams` inside `onLayout` ask for another layout, which is already true of today's `addView`. On that second pass the record matches, so the view settles. The one risk is a parent that sizes this view to its content, where the bottom edge depends on the button size. Each resize would then move the bottom again. With a scale below one the sizes should still converge. I will check how the row is placed in the main layout rather than assume it.

`createButton` and `buttonStroke` stay as they are, as does the listener wiring. Every button is still created through the same path with the same colour, stroke, text size and click behaviour. The `ButtonsListener` interface and the public `buttonsListener` field are untouched. The main activity assigns that field and builds the view with the same constructor, and a settings test reaches the view through its parent. None of that changes.

The header comment currently says buttons are built on every pass and attached only while the view has fewer children. That stops being true, so it has to describe the new rule instead. The comment above the old guard in `onLayout` goes away with the guard, and a short comment takes its place explaining rebuild versus resize.

A test should pin the child count across level switches in both directions. It should switch from a larger to a smaller level and then back, and assert that the count equals the new level's array length each time. It should also check the first button's text after a switch between two levels of equal length, since that is the case a count-only check misses. Finally, it should force a second layout with a different height and assert that the children's layout params follow `AppState.BUTTON_SIZE`, while the child count and the first child instance stay the same.

@@ -2,8 +2,10 @@
  * Builds a centered row of square, colored note buttons for the current level and hand, and
  * reports each tap as a MIDI number through ButtonsListener. Button size is derived during layout
  * from the view's bottom edge and written to AppState before the buttons are built, because
- * createButtons reads it from there. Buttons are created on every layout pass but are only
- * attached while the view holds fewer children than there are buttons.
+ * createButtons reads it from there. The view remembers the notes and size it last built: a
+ * layout pass with a different note set (or a child count that no longer matches it) replaces the
+ * whole row, the same notes at a new size only resize the existing buttons, and a pass where
+ * nothing changed leaves the row alone.
  */
 package IxvoNex;
 
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import obdato.co.musicnotes.AppState;
 
 public class ButtonsView extends LinearLayout {
@@ -33,6 +37,10 @@
     private static final String TAG = "ButtonsView";
     private static int counter = 0;
     private boolean mButtonsNotCreated = true;
+    // Copy of the note array the current row was built from, null until the first build.
+    private int[] mShownNotes;
+    // Button size the current row was built or last resized with.
+    private int mShownSize = -1;
 
     public ButtonsView(Context ctx, final ButtonsListener buttonListener) {
         super(ctx);
@@ -51,17 +59,45 @@
         // Must run before createButtons, which reads this shared size; for example a bottom of 400
         // with a scale of 0.2 gives 80px buttons.
         AppState.BUTTON_SIZE = (int) (bottom * AppConstants.BUTTON_SIZE_SCALE);
-        final Button[] currentButtons = ButtonsView.this
-                .createButtons(mContext, Levels.getLevelArray(AppState.currentLevel, AppState.currentHand));
-        // Guards against adding a second set on later layout passes; when the row is already
-        // populated, the freshly built array is dropped.
-        if (this.getChildCount() < currentButtons.length) {
-            for (final Button button : currentButtons) {
-                ButtonsView.this.addView(button);
-            }
-            invalidate();
+        final int[] notes = Levels.getLevelArray(AppState.currentLevel, AppState.currentHand);
+        // A different note set replaces the whole row; the same notes at a new size are only
+        // resized, so the existing buttons and their listeners stay. Nothing happens when both match.
+        if (needsRebuild(notes)) {
+            rebuildButtons(notes);
+        } else if (mShownSize != AppState.BUTTON_SIZE) {
+            resizeButtons(AppState.BUTTON_SIZE);
         }
         invalidate();
+    }
+
+    private boolean needsRebuild(int[] notes) {
+        return mButtonsNotCreated
+                || !Arrays.equals(mShownNotes, notes)
+                || getChildCount() != notes.length;
+    }
+
+    private void rebuildButtons(int[] notes) {
+        final Button[] currentButtons = createButtons(mContext, notes);
+        removeAllViews();
+        for (final Button button : currentButtons) {
+            addView(button);
+        }
+        mShownNotes = notes.clone();
+        mShownSize = AppState.BUTTON_SIZE;
+        mButtonsNotCreated = false;
+    }
+
+    private void resizeButtons(int size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+        mShownSize = size;
+        // Keeps the published row width in step with the buttons actually on screen.
+        AppState.BUTTONS_VIEW_WIDTH = size * getChildCount();
     }
 
     private Button createButton(Context ctx, int midi, String color, int size) {
